When the add-goods page receives watch data it cannot decode, it discards the watch it already holds. A malformed watch-info extra on a new intent blanks the watch in the form, and an empty or malformed wanted-watch extra clears the pending one. Unusable data should leave the current watch in place, so that a seller doesn't lose a selection. Valid data must still replace it.

The page takes watch data from two intent extras. In `onNewIntent`, a non-empty `watchInfoJson` is decoded inside `runCatching`, and the result of `getOrNull()` goes straight into `uiState` through `copy(watchInfo = watchInfo)`. In `handleIntentRoute`, on the `/mch/intent/detail` path, `wantedWatchJson` is decoded the same way and assigned to `pendingState`. Both places catch the decoding failure but then store the resulting null as if it were a real value. The null only means that nothing usable arrived, yet it overwrites whatever was there.

Suppose `uiState` holds a watch and a new intent arrives whose `watchInfoJson` is the truncated string `{`. Today the decode throws, `getOrNull()` returns null, and the form's `watchInfo` becomes null. With the new lines the decode still returns null, but `onNewIntent` returns before it touches `uiState`, so the watch stays. For the wanted-watch route, take an empty `wantedWatchJson` while `pendingState` holds a watch: today the `else` branch yields null and the assignment clears it, whereas afterwards the assignment is skipped. A string that decodes gives the same result as today in both places.

The `pendingState` case is the milder one. `handleIntentRoute` also runs as the retry action of the error view, and a retry normally reads the same extra again, so it would decode to the same result. The clearing only hurts if something else has filled `pendingState` in the meantime, which I would have to check in the view model. I still want the same rule there, because a retry should not erase a value when it brings nothing to replace it. If `pendingState` is still null, skipping the assignment leaves it null, so a first run with an empty extra ends in the same state.

I could add a null check after each decode and leave the rest alone, but the two blocks already repeat the same steps of testing for empty, decoding and swallowing the failure. One small private helper that returns null for a missing, empty or malformed string lets each caller act only on a real value. It has to be inline with a reified type so that `decodeFromString` can still find the serializer. I don't want to fall back to the old `watchInfo` inside `copy`, because that would write the state again for no reason. Showing the user a message would be a separate decision about the page's behaviour.

One consequence is that an undecodable extra can no longer blank the watch. That includes the literal text `null`, which fails to decode as a `WatchInfoLite`. I doubt any sender relies on this, but it is worth a quick check. Both existing comments describe the clearing, so they have to change too. Tests should cover a valid, a malformed and an empty string for each extra, starting with a watch already held, and should confirm that the other `uiState` fields are unchanged after a valid new intent.

@@ -114,16 +114,10 @@
      */
     fun handleIntentRoute() {
         val path = routerPath
-        // On the wanted-watch detail route, an empty or malformed JSON string stores null in
-        // pendingState, which clears any earlier value.
+        // On the wanted-watch detail route, only a wanted watch that decodes replaces pendingState;
+        // an empty or malformed JSON string leaves the value it already holds.
         if (path == "/mch/intent/detail") {
-            val json = wantedWatchJson
-            val watch = if (json.isNotEmpty()) {
-                runCatching { appJson.decodeFromString<WantedWatch>(json) }.getOrNull()
-            } else {
-                null
-            }
-            viewModel.pendingState.value = watch
+            decodeExtra<WantedWatch>(wantedWatchJson)?.let { viewModel.pendingState.value = it }
         }
 
         // An empty dataFrom always leads to parseLink(null), whatever the path; for example, path
@@ -154,14 +148,22 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Only a watch-info extra that decodes changes uiState, and then only its watchInfo; when
+        // the extra is missing, empty or malformed, the watch already in the form stays.
+        val watchInfo = decodeExtra<WatchInfoLite>(intent?.watchInfoJson) ?: return
         val model = viewModel
-        val json = intent?.watchInfoJson
-        // Only a non-empty watch-info extra changes uiState; malformed JSON still copies in a null
-        // watchInfo, and the other fields keep their values.
-        if (!json.isNullOrEmpty()) {
-            val watchInfo = runCatching { appJson.decodeFromString<WatchInfoLite>(json) }.getOrNull()
-            model.uiState.value = model.uiState.value.copy(watchInfo = watchInfo)
+        model.uiState.value = model.uiState.value.copy(watchInfo = watchInfo)
+    }
+
+    /**
+     * Decodes a JSON extra. Returns null when it is missing, empty or malformed, so that the
+     * caller can keep the value it already holds.
+     */
+    private inline fun <reified T : Any> decodeExtra(json: String?): T? {
+        if (json.isNullOrEmpty()) {
+            return null
         }
+        return runCatching { appJson.decodeFromString<T>(json) }.getOrNull()
     }
 
     override fun onBackPressed() {
